Photo captions can only have one custom list keyword stripped. When a title carries several configured keywords, say a tag for the list and a quality marker, the first one found is removed and the rest stay visible in the pager. Screens that tag items with more than one keyword need an opt-in fragment argument, "remove_all_custom_keywords", that strips every configured keyword. Existing screens keep today's behaviour.

Today removeCustomListKeyword returns null for null text, parses the custom list styles from the activity and the fragment arguments, and walks them in order. As soon as one keyword occurs in the text, it returns the text with every occurrence of that keyword removed (through replaceAll with Pattern.quote) and stops. So at most one distinct keyword is ever stripped. A caption that matches two list styles keeps the second keyword. That is a real gap for any configuration where list keywords are combined on the same item.

The fix should not change existing screens, because their captions may depend on the current "first match only" rule. For example, a later keyword could be a substring of an earlier one, and the current behaviour deliberately stops. So I make the new behaviour an option carried in the fragment arguments. This fragment already reads its configuration from there through "data_source" and "data_rss_category", and parseCustomLists is handed the same Bundle. I add a public constant for the key so a screen can set it without retyping the string. A small private helper reads it with getBoolean and a false default, and treats a missing Bundle as false. That way the default path runs the untouched loop.

In the new mode I loop over all styles and apply the same literal replaceAll(Pattern.quote(keyword), "") to a running result. This keeps the quoting rule the method already documents. Null or empty keywords are skipped in this mode. An empty keyword removes nothing anyway, and a null one would throw in Pattern.quote. The old path still ends its search on an empty keyword, because indexOf("") is 0, and I leave that alone. Keywords are applied in list order, so removing one could join surrounding text into a later keyword, and that later keyword would then be removed too. I accept this and state "in list order" in the method comment, which I also rewrite because it currently says only the first keyword is removed. Whitespace left around removed keywords stays as it is, as it does today.

Take the keywords "[Live]" and "[HD]", configured in that order, and the text "[Live] Show [HD]". With the present lines the result is " Show [HD]". With the argument set to true it becomes " Show ". Without the argument, or with it false, it stays " Show [HD]". Null text still returns null in both modes, because the null check runs before the mode is read.

A test should pin several cases: the default result for two matching keywords is unchanged; with the flag, both keywords are gone; repeated occurrences of one keyword are all removed; regex characters such as "[" are matched literally; and an empty keyword in the list does not stop later keywords from being removed in the new mode. Nothing outside this method changes apart from the new constant and its private helper. The constructors, the adapter handling and the dispose logic stay as they are, so PhotoThumbnailFragment's construction with its own adapter is unaffected.

@@ -24,6 +24,12 @@
     private final RssAdapter _originalThumbnailAdapter;
     private RssAdapter _thumbnailAdapter;
     private RssAdapter _itemAdapter;
+
+    /**
+     * Boolean argument. When true, removeCustomListKeyword removes every configured keyword found
+     * in the text instead of only the first one. Defaults to false.
+     */
+    public static final String ARG_REMOVE_ALL_CUSTOM_KEYWORDS = "remove_all_custom_keywords";
 
     /**
      * Used when no adapter is given. The thumbnail adapter is then built from the "data_source"
@@ -59,15 +65,33 @@
         }
     }
 
+    private boolean isRemoveAllCustomKeywords(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_ALL_CUSTOM_KEYWORDS, false);
+    }
+
     /**
-     * Returns null for null text. Only the first configured keyword found in the text is removed,
-     * every occurrence of it; Pattern.quote makes it match literally.
+     * Returns null for null text. By default only the first configured keyword found in the text
+     * is removed, every occurrence of it. With the "remove_all_custom_keywords" argument set, every
+     * configured keyword is removed in list order and empty keywords are skipped.
+     * Pattern.quote makes keywords match literally.
      */
     public String removeCustomListKeyword (String text){
         if (text == null){
             return text;
         }
         ConfigurationManager.CustomListStyle[] customLists = ConfigurationManager.parseCustomLists(getActivity(), getArguments());
+        if (isRemoveAllCustomKeywords()){
+            String result = text;
+            for ( ConfigurationManager.CustomListStyle list : customLists){
+                String keyword = list.getKeyword();
+                if (keyword == null || keyword.length() == 0){
+                    continue;
+                }
+                result = result.replaceAll(Pattern.quote(keyword), "");
+            }
+            return result;
+        }
         for ( ConfigurationManager.CustomListStyle list : customLists){
             String keyword = list.getKeyword();
             if (text.indexOf(keyword) != -1){
